Every conform job for a storage service gets the same name, whether the request covered the whole service, one subscription or a few members. An administrator looking at several conform jobs on one service cannot tell from the names which is which. The job name should also identify the subscription context when one was given, or say how many members are being conformed when members were given. A conform of the whole storage service must keep exactly the name it has today, and what gets conformed must not change.

The handler serves three kinds of request, as its class comment says: one subscription, a set of members, or all subscriptions. The job name ignores that distinction. It is formatted from a single value, `storageService.getName()`, so the scope is lost when the `Job` is created. The job is created with `JobCategory.PUBLIC`, so I take it that people do see this name.

With a storage service called `gold`, a request for everything gives `conform(storageService=gold)`. A request with the subscription context `ctx1` gives the same text, and so does one naming three members. If all three run on the same day, the names offer nothing to separate them. With the new lines the first stays `conform(storageService=gold)`, the second becomes `conform(storageService=gold, subscriptionContext=ctx1)`, and the third becomes `conform(storageService=gold, members=3)`, provided the three inputs resolve to three distinct root members.

I keep the whole-service name as it is for two reasons. It is accurate, since no narrower scope applies, and anything that searches or compares job names probably relies on that form most. The narrower requests do get a different name, and a caller would notice that, because it is the purpose of the change. Both new forms keep the `conform(storageService=` prefix and the service name in the same position, so a prefix match still works. A comparison against the full old text for a subscription or member conform would no longer match, and it is worth checking whether any exists elsewhere.

For members I put a count in the name and not the members themselves. A request can name many volumes, and a job name that grows with the request is hard to read and may run into a length limit wherever jobs are stored. The count comes from `nodeMembersToConform`, the same collection that goes to the checker, so it reports what the job was asked to work on. If two inputs resolve to the same root member, the collection probably merges them and the number is lower than the length of the input list. I think that is the more useful figure, and I say in the comment on the format that it counts resolved root members.

The subscription context goes in as the caller supplied it. By the time the name is built it has probably been matched to an existing subscription, so it is a known value and not arbitrary text. I label it `subscriptionContext`, echoing the request's own `getSubscriptionContext`, so the person who sent the request recognises it. Both the context and the service name are passed as arguments to `String.format`, never as part of the pattern, so a percent sign in either is harmless. The one thing still to check is whether a long context added to a long service name fits the job name's limit, if there is one.

I could set the name at the point where the members are selected, but that would spread one small formatting decision over every selection case and mix it with choosing members. A private `buildJobName` next to `handleRequest` keeps the three formats and the choice between them together. It does look at the context and the member list a second time, which I accept because the test is short. It tests the context first. A request carrying both a context and members should already have been refused by then, so the order cannot hide a member count.

Nothing else about the job needs to change. The task graph, the job type and category, and the completion handler have no dependency on the name, and the response still carries only the raw job id. The class comment gains a sentence so that the naming rule is stated where the three scopes are introduced.

A test should capture the `Job` handed to the engine and check its name for each scope. The whole-service case should compare the complete string, to pin down that it is unchanged. The subscription case should check that the context appears, and the member case that the number equals the size of the resolved set. A member request whose inputs collapse to one root member is worth adding, expecting `members=1`, because it separates the resolved count from the length of the request. An empty member list without a context should give the plain name, just as an absent list does.

@@ -44,9 +44,21 @@
 /**
  * handles conform request resolution
  * submits a configCheck job for the specified subscription or members, or for all subscriptions
+ * the job name tells which of these was requested, so that conform jobs of the same storage
+ * service can be told apart
  */
 class StorageServiceConformHandler implements
     APIHandler<StorageServiceConformRequest, StorageServiceConformResponse> {
+
+  // job name when every subscription of the storage service is conformed
+  private static final String STORAGE_SERVICE_JOB_NAME_FORMAT = "conform(storageService=%s)";
+
+  // job name when a single subscription is conformed
+  private static final String SUBSCRIPTION_JOB_NAME_FORMAT = "conform(storageService=%s, subscriptionContext=%s)";
+
+  // job name when only selected members are conformed; carries the number of resolved root members
+  // and not their names, to keep the job name short
+  private static final String MEMBERS_JOB_NAME_FORMAT = "conform(storageService=%s, members=%d)";
 
   @Inject
   private StorageServiceApiHelper storageServiceApiHelper;
@@ -116,7 +128,7 @@
     // configCheckerInfo and to the completion handler.
     final TaskGraph taskGraph = configChecker.check(configCheckerInfo, memberLockRequests);
 
-    final String jobName = String.format("conform(storageService=%s)", storageService.getName());
+    final String jobName = buildJobName(storageService, request, nodeMembersToConform.size());
 
     final StorageServiceConformJobCompletionHandler jobCompletionHandler = new StorageServiceConformJobCompletionHandler();
     jobCompletionHandler.addLockRequest(lockRequest);
@@ -131,4 +143,27 @@
     jobEngine.registerCompletionListener(job.getID(), jobAbortionHandler);
     return new StorageServiceConformResponse().withJobId(job.getID().getRawID());
   }
+
+  /**
+   * builds the job name according to the scope of the conform request
+   *
+   * @param storageService storage service being conformed
+   * @param request conform request, already validated
+   * @param memberCount number of root members the request was resolved to
+   * @return name of the conform job
+   */
+  private static String buildJobName(final StorageService storageService, final StorageServiceConformRequest request,
+      final int memberCount) {
+    final String storageServiceName = storageService.getName();
+    final String context = request.getSubscriptionContext();
+
+    if (context != null) {
+      // a context given together with members has already been rejected
+      return String.format(SUBSCRIPTION_JOB_NAME_FORMAT, storageServiceName, context);
+    }
+    if (CollectionUtils.isEmpty(request.getMembers())) {
+      return String.format(STORAGE_SERVICE_JOB_NAME_FORMAT, storageServiceName);
+    }
+    return String.format(MEMBERS_JOB_NAME_FORMAT, storageServiceName, memberCount);
+  }
 }
